Screens that paint a white status bar can only ask for dark status bar icons through the two vendor-specific reflective calls. On any other device, including stock API 23 and newer, those calls fail and the icons stay white on white, so the clock and indicators disappear. The utility should offer one call that asks for dark (or light) status bar icons in the standard platform way where the window supports it. It should fall back to the vendor mechanisms otherwise and report whether any of them worked.

The utility already knows how to tint the bar. setStatusBarColorFull, for example, goes through setStatusBarColorWithAlpha, which on API 21+ adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the window's status bar color. For icon color it offers only two reflective methods. One loads a vendor LayoutParams class by name and calls setExtraFlags. The other pokes a vendor flags field on WindowManager.LayoutParams. Each returns false when its lookups throw. Nothing uses the platform's own light status bar flag, so on a device without either vendor hook there is no way through this class to darken the icons.

The program runs into exactly this. Two screens call the first reflective method with true and then setStatusBarColorFull with a white color. On a device where that reflection fails, the bar turns white while its icons stay white. The header comment even frames the icon work purely as asking "certain vendor window implementations", which is an accurate description of the gap.

What I want is a single public entry point that takes an activity and a boolean and returns whether dark icons could be requested. It does not replace the two reflective methods. They keep their names, signatures and behaviour, because callers use them directly and I will not change what those calls do today. The new method sits next to them and composes them.

On API 23 and up it first tries the platform flag through a small private helper annotated @TargetApi(Build.VERSION_CODES.M). The helper reads the decor view's system UI visibility and sets or clears only View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, leaving every other bit as it was. This mirrors how the second reflective method ORs in or masks out a single bit of its flags word. The light flag only affects the icons when the window draws its own bar background and the translucent status flag is off. So the helper checks window.getAttributes().flags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS being set and FLAG_TRANSLUCENT_STATUS being clear. If either check fails, it returns false without touching anything.

I considered having the helper add and clear those window flags itself, as setStatusBarColorWithAlpha does. I reject that. Paths like setTranslucentStatusBasic and setStatusBarColorCompat deliberately keep FLAG_TRANSLUCENT_STATUS on API 21+. Silently clearing it would change their layout and remove the view-based strip's intended look. An icon-color call should not reshape the window, so it reports that it could not apply the flag and lets the fallback run.

The fallback tries the reflective methods only when the platform flag was not applied. The second reflective method fails silently, while the first prints a stack trace on any exception. So I try the silent one first and the noisy one second, and stop at the first success. Running both unconditionally after the platform flag would spam stack traces on every ordinary device and change extra vendor bits for no benefit. A null activity returns false straight away, matching the second reflective method's contract. Without that check, the first reflective method would throw on mContext.getWindow() before its try block.

Two examples. Take an API 23 device after setStatusBarColorFull with white. The window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared, so calling the new method with true sets the light bit on the decor view and returns true, and no reflection runs. Today the only option there is the first reflective call, which returns false on a device without that vendor class and leaves the icons white. Now take an API 23 device after setTranslucentStatusBasic. FLAG_TRANSLUCENT_STATUS is set, so the helper returns false, and the new method returns whatever the two reflective attempts give, the same as calling them by hand today. Below API 23 the platform step is skipped entirely, so the method behaves the same way there.

Passing false is symmetric. Where the window qualifies, only the light bit is cleared and true comes back. Otherwise the reflective methods are asked to clear their own bits. Ordering matters for callers: the method should run after the color call, because the window flags it checks are set by that call. Both screens currently make the vendor call before setStatusBarColorFull. If they move to the new method, they should swap the order. I leave them as they are, since nothing here forces them to change.

The header comment needs one correction. It says that below API 19 every public method "except the two reflective ones" does nothing. The new method also does work there, through its fallback, so that sentence needs to count it, and the opening description needs to mention the platform path. Build.VERSION_CODES.M and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR need a compile SDK of at least 23. The support DrawerLayout import suggests the build probably already targets that, but it still has to be checked. View, Window and WindowManager are already imported, so no new import is needed.

A test should check the following. On API 23 with a window from setStatusBarColorFull, true sets the light bit, false clears it, other visibility bits survive, and the result is true. With FLAG_TRANSLUCENT_STATUS set, the decor visibility is untouched and the result equals the reflective fallback's. A null activity yields false. Below API 23 the decor visibility is never modified.

@@ -1,12 +1,13 @@
 /*
- * Makes an activity's status bar transparent, translucent or tinted, and asks certain vendor
- * window implementations to draw dark status bar icons. On API 21 and up most paths set the
+ * Makes an activity's status bar transparent, translucent or tinted, and asks for dark status bar
+ * icons, through the platform's light status bar flag on API 23 and up or through certain vendor
+ * window implementations. On API 21 and up most paths set the
  * window's own status bar color. On API 19 and 20 they set FLAG_TRANSLUCENT_STATUS and insert a
  * StatusBarView the height of the bar, either as a colored strip or as a black mask with a given
  * alpha. The public entry points share private helpers that build these views, fit content below
  * the bar, read the bar height and darken a color by an alpha. Below API 19, every public method
- * except the two reflective ones does nothing, and most view-based methods need the layout already
- * set.
+ * except the three icon-color ones does nothing, and most view-based methods need the layout
+ * already set.
  */
 package com.galravik.qingyuedu.util;
 
@@ -415,6 +416,30 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static void addWindowTranslucentFlag(Window window) {
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    /**
+     * 设置状态栏字体是否为黑色(优先使用6.0系统接口)
+     *
+     * @param activity 需要设置的Activity
+     * @param dark     是否黑色字体
+     * @return 是否设置成功
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        // On API 23+ the platform's light status bar flag is used when the window draws its own
+        // bar background. Otherwise the vendor reflective paths are tried in turn, the silent one
+        // first, and the first success ends the search. A null activity gives false.
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && setLightStatusBarFlag(activity.getWindow(), dark)) {
+            return true;
+        }
+        if (setMeizuStatusBarDarkMode(activity, dark)) {
+            return true;
+        }
+        return setMiuiStatusBarDarkMode(activity, dark);
     }
 
     /**
@@ -484,6 +509,30 @@
     }
 
     /**
+     * 使用6.0系统接口设置状态栏字体颜色
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean setLightStatusBarFlag(Window window, boolean dark) {
+        // The light flag only changes the icons while the window draws the bar background itself
+        // and the translucent status flag is clear; other windows are left alone and false is
+        // returned. Only the light bit of the decor view's visibility is changed.
+        int windowFlags = window.getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0
+                || (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
      * 创建半透明矩形 View
      *
      * @param alpha 透明值
